Stopping the event agent and bringing it back is unreliable. A start or restart that comes soon after a stop can do nothing, and in some cases the agent never consumes again. Stopping can also lose events that are being stored or still queued.

After a stop, the next start or restart must always resume consumption, with never more than one consumer at a time. An event already being stored should be finished. Queued events, immediate ones included, should wait for the next start. An ordinary stop should not be logged as an unexpected exception. Existing callers must keep working unchanged.

The agent decides whether to launch a loop by asking whether a job is recorded, not whether that job is still doing anything. start goes ahead only when agentJob is null, and the only thing that puts null back is the finally block inside the loop's own coroutine. Everything that goes wrong around stopping follows from that: the field is used as a state flag, but it is cleared late, by another thread, and sometimes not at all.

The mild case is timing. stop cancels the job and returns, and from then on isActive answers false. The loop has still to notice the cancellation and reach its finally block. A restart in that window finds a non-null agentJob and does nothing, and then the old loop ends, leaving no consumer. The tracker checks isActive and calls restart when it is false and restarting is enabled, so it acts on exactly the answer that start then ignores. A later call would probably repair this, but only if one comes.

The serious case is permanent. If I call start and then stop before Dispatchers.IO has begun running the coroutine, the body never executes, so neither does its finally. agentJob keeps the cancelled job. isActive gives false, start sees a non-null field, and every later start or restart is a no-op. There is a sibling of this when the channel is already closed: the body can run through and write null before the launching thread has assigned the result of launch, after which a completed job is recorded for good.

So the condition should be about the job's state. With agentJob?.isActive != true, a null, completed or cancelled job all mean that a new loop is wanted, and a live one means there is nothing to do. For the start-then-stop example, the present check compares a cancelled job with null and launches nothing, while the new check reads isActive as false and launches. The finally block then has no purpose, because a job that has ended already reports itself inactive. Dropping it also removes the race between its write and the assignment.

Checking and recording have to be one step. Today restart takes the mutex but start does not, so a direct start beside a restart can still produce two loops. start is not a suspend function and must stay callable as it is, so it cannot wait on a coroutine Mutex, and making it suspend would break its caller. A plain object lock with synchronized suits it, since nothing suspends while it is held. I put the launch itself in launchLoop so that the critical section holds only the decision and the assignment.

stop takes the same lock. Without it, a stop that lands between the launch and the assignment would cancel the old job and miss the one just created. isActive stays lock-free and relies on the field being volatile, which is why the annotation remains although its comment needs a new justification.

Launching as soon as the old job is cancelled creates a new problem: the old loop may still be finishing an event while the new one begins to read. Two consumers would break the ordering that a single loop gives. I considered having the new coroutine join the previous job, but that fails on a quick stop, start, stop, start. The middle job can be cancelled before its body runs, so it completes at once, and the last job joins it while the first is still busy. A Mutex held for the whole life of the loop handles any number of such steps, because whoever runs owns it and a cancelled waiter simply leaves the queue. The existing mutex can take that role under the name loopMutex.

The second half of the problem is what stop does to events. The per-event handler catches Exception, and cancellation arrives as a CancellationException, so it is caught there, logged as a processing failure, and the loop goes round again. Iterating a channel does not check for cancellation when an element is already buffered. A cancelled loop with a backlog therefore keeps taking events, and each deferred one probably fails at the first cancellable suspension inside storage. Whether storeEvent suspends in a cancellable way still has to be checked, but it is called from suspend code and most likely does.

Take three deferred events A, B and C, with stop arriving while A is being stored. Under the present lines, if storage is cancellable, A fails with a warning, B and C are taken from the buffer and fail the same way, and then the empty channel suspends, throws, and adds "Unexpected Exception in EventAgent". That is four warnings and nothing stored. Under the new lines A is stored and its worker enqueued, ensureActive ends the loop, and B and C are still in the channel. The next loop takes B, then C.

Two pieces produce that result. sendEventDeferred runs the store and the enqueue inside withContext(NonCancellable), because an event taken from the channel exists nowhere else. Both steps belong inside, since a stored row with no worker scheduled would sit until some later event triggers one. The loop then calls ensureActive after each event and not before it, so an event is never taken and then abandoned by that check. NonCancellable alone would be wrong: a stopped loop would then work through the whole backlog.

Placing the protection in sendEventDeferred and not around the whole per-event handler also covers an immediate send that falls back to the deferred path. That send runs in its own coroutine in the tracker scope, so stop never touches it, but if the scope itself is cancelled during the send, the fallback can now still be stored. An immediate event whose coroutine has not begun when the scope is cancelled remains unsent. That is a matter of shutting down the scope, not of stopping the agent, and I leave it alone.

Callers will notice a few things. After stop, buffered immediate events are no longer sent by the dying loop but wait for the next start or restart. A normal stop no longer logs a warning: the CancellationException gets its own branch and is rethrown, so the coroutine ends as cancelled, while other exceptions keep their current message. isActive is false from the moment of stop, and true again once a new loop has been launched, even if that loop is still waiting for the mutex.

One narrow gap remains. If cancellation strikes just as a suspended receive is being handed an element, the coroutines library can drop that element. Closing it needs a handler given where the channel is created, which is outside this class. restart stays a suspend function although it now only delegates to start, because its signature is what the tracker calls and changing it gains nothing.

Tests should pin the cases that hang today: start followed at once by stop and then restart must end with isActive true and a sent event consumed. Another should block storeEvent on a gate, call stop and start, check that a second event is not stored while the gate is shut, then open it and expect both in order. A third should stop with a backlog and no restart, and find the remaining events still in the channel. Many threads calling start and restart together should give one consumer. Dispatchers.IO is fixed in the launch, so these need real waiting with timeouts, not virtual time.

@@ -1,8 +1,10 @@
 /*
  * Consumes tracker events from a channel on one background coroutine and sends each one either
  * straight to the network or into persistent storage for a worker to deliver later. start launches
- * the consuming loop only when no job is recorded, restart does the same under a mutex, stop
- * cancels the loop, and isActive reports its state. Immediate events are sent in their own
+ * the consuming loop unless one is already active, and restart does the same. stop cancels the
+ * loop: an event it is storing is still stored, and events left in the channel wait for the next
+ * loop. A loop launched while a stopped one is finishing waits for it, so there is only ever one
+ * consumer. isActive reports the state of the latest loop. Immediate events are sent in their own
  * coroutine through HermesService. If that send throws, or fails without isClientError, the entry
  * takes the deferred path. Deferred events become EventEntry rows with JSON attributes, are saved
  * to EventStore, and a topic worker or batch worker is enqueued with its own delay.
@@ -20,10 +22,14 @@
 import com.ixnerex.whitelabel.upa.tracker.work.UpaBatchSendEventsWorker
 import com.ixnerex.whitelabel.upa.tracker.work.UpaTopicSendEventsWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,18 +43,43 @@
 ) {
 
     /**
-     * Volatile so that start, stop and isActive, called from other threads, see the job written by
-     * the loop's finally block.
+     * The latest loop launched. It stays recorded after it has ended, so its state has to be
+     * asked for, not whether it is null. Written under agentLock, and volatile so that isActive
+     * can read it from other threads without the lock.
      */
     @Volatile
     private var agentJob: Job? = null
 
     private val appContext = context.applicationContext
-    private val mutex = Mutex()
-
+
+    /**
+     * Makes checking and recording agentJob one step, so that concurrent callers of start and
+     * restart cannot launch two loops. A plain lock, because start and stop do not suspend.
+     */
+    private val agentLock = Any()
+
+    /**
+     * Held by a loop for as long as it runs, so that a loop launched while a stopped one is still
+     * finishing an event does not read from the channel beside it.
+     */
+    private val loopMutex = Mutex()
+
+    /**
+     * Launches the consuming loop unless one is active. A job that has completed or been cancelled
+     * does not count as active, even if it is still finishing its last event.
+     */
     fun start() {
-        if (agentJob == null) {
-            agentJob = trackerCoroutineScope.launch(Dispatchers.IO) {
+        synchronized(agentLock) {
+            if (agentJob?.isActive != true) {
+                agentJob = launchLoop()
+            }
+        }
+    }
+
+    private fun launchLoop(): Job {
+        return trackerCoroutineScope.launch(Dispatchers.IO) {
+            // Suspends until a previously stopped loop has let go of the channel.
+            loopMutex.withLock {
                 try {
                     // Iterating the channel suspends until an event arrives; the loop ends only
                     // when the channel is closed or the job is cancelled.
@@ -64,37 +95,49 @@
                         } catch (ex: Exception) {
                             UpaTracker.logWarningException("Exception processing event topic=${event.topic}", ex)
                         }
+                        // The iteration does not notice cancellation while events are buffered.
+                        // Checking here, after the event is dealt with, leaves the rest of them
+                        // in the channel for the next loop.
+                        ensureActive()
                     }
+                }
+                catch (ex: CancellationException) {
+                    // The ordinary way out after stop, so it is not logged as a fault.
+                    throw ex
                 }
                 catch (ex: Exception) {
                     UpaTracker.logWarningException("Unexpected Exception in EventAgent", ex)
                 }
-                finally {
-                    // Clearing the job after cancellation or channel close lets a later start or
-                    // restart launch a fresh loop, and makes isActive return false.
-                    agentJob = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Holding the mutex means two concurrent restart callers cannot both see a null job and launch
-     * two loops.
+            }
+        }
+    }
+
+    /**
+     * Resumes consuming after the loop has ended or been stopped. Does nothing while a loop is
+     * active. Safe to call concurrently with itself and with start, which does the locking.
      */
     suspend fun restart() {
-        mutex.withLock {
-            start()
-        }
-    }
-
+        start()
+    }
+
+    /**
+     * False from the moment stop is called, even while the stopped loop finishes its last event,
+     * and true again as soon as start or restart has launched a new loop.
+     */
     fun isActive(): Boolean {
         return agentJob?.isActive ?: false
     }
 
+    /**
+     * Cancels the loop without waiting for it to end. Events still in the channel stay there until
+     * the next start or restart.
+     */
     fun stop() {
         try {
-            agentJob?.cancel()
+            // Under the lock, so that a loop start is just launching is not missed.
+            synchronized(agentLock) {
+                agentJob?.cancel()
+            }
         } catch (ex: Exception) {
             UpaTracker.logWarningException("Exception canceling EventAgent Job", ex)
         }
@@ -102,7 +145,8 @@
 
     private suspend fun sendEventImmediately(event: UpaTracker.Event) {
         // The send runs in its own coroutine, so a slow network call does not hold up the loop's
-        // handling of the next event.
+        // handling of the next event. It belongs to the tracker scope and not to the loop, so stop
+        // does not interrupt it.
         trackerCoroutineScope.launch(Dispatchers.IO) {
             try {
                 val entry = event.toEventEntry()
@@ -131,8 +175,12 @@
     }
 
     private suspend fun sendEventDeferred(eventEntry: EventEntry) {
-        eventStore.storeEvent(eventEntry)
-        enqueueWorkIfNeeded(eventEntry.topic)
+        // An event taken from the channel exists nowhere else, so cancellation must not interrupt
+        // storing it, nor leave it stored without a worker to deliver it.
+        withContext(NonCancellable) {
+            eventStore.storeEvent(eventEntry)
+            enqueueWorkIfNeeded(eventEntry.topic)
+        }
     }
 
     private fun UpaTracker.Event.toEventEntry() : EventEntry {
